The effect screen's EXIF handling for gallery photos is only tested with orientation 6, the quarter turn. A gallery photo tagged 8 (three-quarter turn) or 3 (half turn) could be shown with the wrong sides and nothing would catch it. Nothing checks that an upright gallery photo is left alone, or that camera photos ignore tags other than 6. Please cover these orientations for both gallery and camera photos. A failure should say which orientation and which side went wrong, so a regression in one rotation case is easy to find.

Today the only rotation test opens the effect screen twice. The first time it sets CameraActivity.isGallery to true and stores a 40x30 photo tagged with EXIF orientation 6. The second time it sets isGallery to false with the same tag. It then reads the bitmap from R.id.mainView and asserts 30x40 for the gallery photo and 40x30 for the camera photo. That pins down the quarter turn and the rule that camera photos are not turned. The other orientations a gallery photo commonly carries are never exercised.

The gap matters because rotation code usually branches on each orientation separately. Probably CommonActivity maps 6, 3 and 8 to 90, 180 and 270 degrees in its own cases. A mistake in the 270 branch, such as a missing case or a wrong angle, would pass the current test unchanged, because only the 90 branch ever runs. The same goes for the upright case "1". If gallery photos were rotated unconditionally, the 40x30 upright photo would come out 30x40, and nobody would notice.

The test needs to cover the remaining cases. Gallery photos tagged "8" should show as 30x40, since a three-quarter turn swaps the sides just as 6 does. Gallery photos tagged "3" should keep 40x30, since a half turn leaves the sides in place. Gallery photos tagged "1" should stay 40x30. Camera photos tagged "8" or "3" should keep 40x30 like the tag-6 case. Each of these is one open call followed by two size assertions, so writing them out longhand would repeat the same three lines five more times.

I therefore want a small helper next to shown(). It opens the screen with a given gallery flag and orientation, reads the main view's bitmap, and asserts the expected width and height. It uses the message form of assertEquals, which the existing static import already covers, so a failure reads like "width for orientation 8". That tells whoever breaks it which branch went wrong. The existing test is rewritten on top of the helper with exactly the same four expectations, 30x40 for gallery tag 6 and 40x30 for camera tag 6, so no check is loosened.

A fully parameterised runner would be an alternative, but nothing else in this class uses one. The file prefers plain JUnit tests with comments explaining the numbers. A single extra test method calling the helper fits that style and keeps Robolectric's per-test setup unchanged. I keep the new cases in a separate test rather than folding them into the existing one. The existing name states the tag-6 rule, and the new name states that every rotating tag is handled.

There are a few edge cases. storePhoto writes to a fixed photo.jpg and overwrites it on each call. open stores the path and sets the static isGallery before building a fresh activity, so several opens in a row within one test are independent, as the existing test already relies on. A half turn cannot be told apart from no turn by size alone on a uniform gray photo. Checking it by content would need a non-uniform photo and exact pixel checks through JPEG compression, which is fragile, so for "3" the test only pins down that the sides are not swapped. That still catches a 3 wrongly mapped to 90 or 270 degrees.

Some examples with the 40x30 photo. With isGallery true and tag "8", the new test expects 30x40. With tag "3", it expects 40x30. With isGallery false and tag "8", it expects 40x30. If the activity's 270 case were missing, the gallery "8" assertion would fail with "width for orientation 8" expected 30 but 40. Under the present tests that mistake passes silently.

The header comment lists what the tests cover, naming "EXIF rotation of gallery photos". I sharpen it to say each rotating orientation is covered, so it still describes the class accurately. Nothing else changes. storePhoto, open and shown keep their signatures, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * JPEG with a chosen EXIF orientation and stores its path; open then sets isGallery, and both must
  * happen before setup() builds the activity. The tests cover the category buttons and gallery,
  * overlay sizing and seek-bar alpha, saving a PNG and moving to DoneActivity, a start after the
- * preferences cache is dropped, EXIF rotation of gallery photos, and the static helpers.
+ * preferences cache is dropped, EXIF rotation of gallery photos for each rotating orientation
+ * (and none for upright or camera photos), and the static helpers.
  */
 package com.bramerel.selfi.camera.free;
 
@@ -75,6 +76,13 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/** Opens the effect screen on a 40x30 photo and checks the size of the photo it shows. */
+	private static void assertShown(boolean gallery, String orientation, int width, int height) throws Exception {
+		Bitmap photo = shown(open(gallery, orientation), R.id.mainView);
+		assertEquals("width for orientation " + orientation, width, photo.getWidth());
+		assertEquals("height for orientation " + orientation, height, photo.getHeight());
+	}
+
 	@Test
 	public void categoriesFillGalleryAndHideBar_backRestoresIt() throws Exception {
 		CommonActivity activity = open(false, "1");
@@ -165,13 +173,21 @@
 	public void galleryPhotoTurnsByExif_cameraPhotoDoesNot() throws Exception {
 		// EXIF orientation 6 is a 90-degree turn, so the 40x30 gallery photo shows as 30x40; the
 		// camera photo with the same tag keeps 40x30.
-		Bitmap turned = shown(open(true, "6"), R.id.mainView);
-		assertEquals(30, turned.getWidth());
-		assertEquals(40, turned.getHeight());
-
-		Bitmap kept = shown(open(false, "6"), R.id.mainView);
-		assertEquals(40, kept.getWidth());
-		assertEquals(30, kept.getHeight());
+		assertShown(true, "6", 30, 40);
+		assertShown(false, "6", 40, 30);
+	}
+
+	@Test
+	public void galleryPhotoTurnsForEachRotatingOrientation() throws Exception {
+		// Orientation 8 is a 270-degree turn and swaps the sides like 6; 3 is a half turn and
+		// keeps them.
+		assertShown(true, "8", 30, 40);
+		assertShown(true, "3", 40, 30);
+		// Orientation 1 is upright, so the gallery photo is shown as stored.
+		assertShown(true, "1", 40, 30);
+		// A camera photo is never turned, whatever its tag.
+		assertShown(false, "8", 40, 30);
+		assertShown(false, "3", 40, 30);
 	}
 
 	@Test
